The service store shows only a short label for each entry, such as "双倍经验" or "*莲华丹*". Nothing on the screen says what buying a service does. A player who picks an entry learns the effect only from the purchase dialog, or not at all.

The store should show a short explanation of whichever entry the cursor is on. It should sit below the list and follow the cursor as it moves. When the list is rebuilt after a purchase and entries drop out, the explanation should still match the visible rows. Longer texts should wrap rather than run off the screen.

The store builds its list in init. It does this from two Vectors, vm for labels and vv for dialog ids kept as strings. It then copies them into items and itemValues. paint draws items through menu.paint at (x + 23, y + 100) with width 194 and one row per entry. When a selection is pending, paint hands itemValues[menu.getSelectedIndex()] to gameView.startDialog. The screen gives no explanation beyond the label, so the gap is in what the store displays, not in how it buys.

The explanation has to stay paired with its row, just as the dialog id does. init already relies on index i of itemValues belonging to index i of items. The cleanest place for the text is a third array, itemDescs, filled in the same copy loop and from the same index. The list is rebuilt whenever rebuildPending is set, and entries such as 双倍经验 or 连升五级 can vanish. Because the text is filled in that loop, a dropped entry takes its description with it, and no row shows another row's text.

The text could be kept in a third Vector next to vm and vv, added at each addElement site. I would rather derive it from the dialog id through a small static describe(int) switch. The id is already the identity of a service; it is what startDialog receives. Tying the text to the id means the four addElement lines stay as they are. It also means nobody has to keep a third list in step by hand, and the description of id 3 cannot drift onto id 2 if the order of additions changes later. Any id without text gives null, and paint then draws nothing for it.

For the display, the selected row comes from menu.getSelectedIndex(), the same call paint already uses to choose the dialog. I check that the index lies inside itemDescs and that the entry is not null before drawing. init replaces menu with a fresh KeyMenu on every rebuild. The index after a rebuild is probably back at the first row, but I would rather not depend on how KeyMenu reports its cursor.

The text is drawn with MathUtil.drawText, called exactly as for the "<服务>" title: the same x of x + 153, the same 17 argument, colour 0xffffff and trailing 0. So each description line is placed the way the title is. The band starts at y + 240, a fixed place below the list, which starts at y + 100. The list has at most four rows, since 兑换银两 and 莲华丹 are always present and the other two are conditional. Whether y + 240 clears the last row for every row height KeyMenu uses probably still has to be checked on the target screen.

Labels and descriptions are Chinese text, so every character takes about the same width. Wrapping by a fixed character count therefore works without measuring fonts, and I set DESC_LINE_CHARS to 11. The menu is 194 pixels wide, and 11 glyphs should fit a similar width. A helper, drawWrapped, cuts the string into slices of at most that many characters. Each slice is drawn DESC_LINE_HEIGHT (20) pixels below the previous one. It stops after DESC_MAX_LINES (2) lines, so an overlong text cannot push into the soft-key area. Math.min and String.substring are all it needs, and both are in the standard library the file already leans on.

Take the example from the existing comment: doubleExp set and a party below max level. items is {"兑换银两", "*莲华丹*", "连升五级"} and itemValues is {1, 2, 3}. Today the screen shows only the three labels. With the change, itemDescs becomes describe(1), describe(2) and describe(3). With row 0 selected, "兑换银两，用于购买物品与装备" has 14 characters. It is drawn as "兑换银两，用于购买物品" at y + 240 and "与装备" at y + 260.

Now suppose the whole party is at or above GameConfig.maxLevel and doubleExp is false. Then bm is true, items is {"双倍经验", "兑换银两", "*莲华丹*"} and itemValues is {0, 1, 2}. Row 0 shows "开启后战斗所得经验翻倍". That is exactly 11 characters, so it fits on one line at y + 240, and no second line is drawn. Moving to row 2 shows "获得一颗莲华丹" on a single line.

Several places outside the new drawing code must change with it. init clears the old arrays before rebuilding, because paint calls it again after a dialog starts, so itemDescs has to be emptied there too. release nulls items and itemValues, and it must drop itemDescs as well. The allocation line that sizes items and itemValues from vm.size() also sizes itemDescs. The comment in the copy loop promises that index i of itemValues belongs to index i of items, and it now has to mention itemDescs. The header comment says init fills two parallel arrays, which becomes false, so I reword it to three and say what the third is for.

Nothing a caller sees changes. The constructor still takes the GameView and reads returnState into leaveState. The input handlers, the exit path with subState, scoreFinished and returnState, and the dialog ids passed to startDialog are untouched. GameScene constructs the screen with new StoreScreen(this), and that keeps compiling and behaving as it does now. No saved format or setting is involved; the descriptions are display text only.

The two-frame flow stays as it is. The description is drawn after menu.paint and before the selectPending block, so on the frame where a dialog starts it still shows the row that was chosen. On the next paint, rebuildPending triggers init, and the text is refreshed along with the list.

I considered wrapping at a space or punctuation boundary instead of a plain character count. None of the service texts has spaces. Full-width punctuation such as "，" is a character like any other, so a fixed count keeps the helper short and predictable. Two lines at 11 characters give 22 characters, which is more than any of the four texts need.

A test should pin down several things. itemDescs has the same length as items after every init. Each entry equals describe(itemValues[i]), including after the doubleExp or level condition changes and the list is rebuilt. drawWrapped should draw one slice for a text of exactly 11 characters, two slices for 12 to 22 characters, and still only two for anything longer. An id that describe does not know should lead to nothing being drawn, not to a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable services built from the game state and turns the chosen entry into a purchase
- * dialog through gameView.startDialog. init fills two parallel arrays, items for display and
- * itemValues for the dialog id, leaving out entries that no longer apply. The input handlers only
+ * dialog through gameView.startDialog. init fills three parallel arrays, items for display,
+ * itemValues for the dialog id and itemDescs for the text shown below the list for the selected
+ * entry, leaving out entries that no longer apply. The input handlers only
  * set flags or leave; paint performs the rebuild and starts the dialog, so both happen on a later
  * frame. After a dialog starts, the list is rebuilt on the following paint, so entries whose
  * condition has changed drop out.
@@ -22,7 +23,15 @@
 public class StoreScreen extends com.game.core.screen.BaseScreen {
 
 	String[] items;
+	/** One description per entry of items, shown below the list for the entry under the cursor. */
+	String[] itemDescs;
 	int[] itemValues;
+	/** Characters per description line; the text is cut into lines of this length. */
+	private static final int DESC_LINE_CHARS = 11;
+	/** Height in pixels of one description line. */
+	private static final int DESC_LINE_HEIGHT = 20;
+	/** Description lines drawn at most; text beyond them is not shown. */
+	private static final int DESC_MAX_LINES = 2;
 	boolean selectPending, rebuildPending;
 	KeyMenu menu;
 	/** The state the store returns to: a purchase dialog sets GameView.returnState to its own return, the store. */
@@ -45,6 +54,11 @@
 				items[i] = null;	
 			} items = null;
 		}
+		if (itemDescs != null) {
+			for (int i = 0; i < itemDescs.length; i++) {
+				itemDescs[i] = null;
+			} itemDescs = null;
+		}
 		
 		menu = new KeyMenu();
 		
@@ -79,12 +93,14 @@
 		
 		if (!bm) {vm.addElement("连升五级");		vv.addElement("3");	}
 			
-		items = new String[vm.size()];	itemValues = new int[vm.size()];
+		items = new String[vm.size()];	itemValues = new int[vm.size()];	itemDescs = new String[vm.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = vm.elementAt(i).toString();
 			// The ids are parsed back from their strings, so index i of itemValues always belongs
-			// to index i of items.
+			// to index i of items; the description is taken from that id, so index i of itemDescs
+			// belongs to the same entry.
 			itemValues[i] = Integer.parseInt(vv.elementAt(i).toString());
+			itemDescs[i] = describe(itemValues[i]);
 		}	
 	}
 	
@@ -120,6 +136,12 @@
 
 	@Override
 	public void release() {
+		if (itemDescs != null) {
+			for (int i = 0; i < itemDescs.length; i++) {
+				itemDescs[i] = null;
+			}
+			itemDescs = null;
+		}
 		if (menu != null)		menu = null;
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
@@ -146,6 +168,12 @@
 				0xffffff, 0);
 		menu.paint(canvas, items, (x + 23), (y + 100), 194, items.length);
 		
+		// The description of the entry under the cursor, below the list, at most DESC_MAX_LINES lines.
+		int sel = menu.getSelectedIndex();
+		if (sel >= 0 && sel < itemDescs.length && itemDescs[sel] != null) {
+			drawWrapped(canvas, itemDescs[sel], (x + 153), (y + 240), DESC_MAX_LINES);
+		}
+		
 		UiDraw.drawLeftSoftKey(canvas, 0);
 		UiDraw.drawRightSoftKey(canvas, 1);
 		
@@ -158,4 +186,32 @@
 			selectPending = false;	rebuildPending = true;
 		}
 	}
+	
+	/**
+	 * Returns the description of the service with the given dialog id, or null for an id that has
+	 * no description, in which case nothing is drawn.
+	 */
+	private static String describe(int value) {
+		switch (value) {
+		case 0:		return "开启后战斗所得经验翻倍";
+		case 1:		return "兑换银两，用于购买物品与装备";
+		case 2:		return "获得一颗莲华丹";
+		case 3:		return "队伍中每位成员连升五级";
+		default:	return null;
+		}
+	}
+	
+	/**
+	 * Draws text from (x, y) downwards in lines of at most DESC_LINE_CHARS characters, each
+	 * DESC_LINE_HEIGHT below the last, stopping after maxLines lines.
+	 */
+	private static void drawWrapped(Canvas canvas, String text, int x, int y, int maxLines) {
+		int start = 0, line = 0;
+		while (start < text.length() && line < maxLines) {
+			int end = Math.min(start + DESC_LINE_CHARS, text.length());
+			MathUtil.drawText(canvas, text.substring(start, end), x, (y + line * DESC_LINE_HEIGHT), 17,
+					0xffffff, 0);
+			start = end;	line++;
+		}
+	}
 }
